The setup-step tests cover a device without su and a device with /system/bin/su, but never the device that loses root between two runs. The stored "rooted_device" flag persists in the shared preferences, so a run that finds no su has to overwrite what an earlier rooted run left behind. Nothing checks that today. Please add a case that runs the step once with su present and once after su is removed, and make sure the second run stores both flags as false. Clean up the temporary su file reliably when a test fails part way through.

The test class exercises the Samsung setup step against the default shared preferences and the real file system. The first test seeds "rooted_device" and "busybox_installed" as true, sets up the activity with no su file, and asserts both flags read back false and checkThread is null. The second test creates /system/bin/su, sets up the activity, checks that rooted is stored and a RootCheckThread exists, joins it for at most ten seconds, idles the main looper and reads the green swatch on rootAccessStatusText.

What neither test covers is a sequence. The flags live in shared preferences, which outlive any one activity. A user who ran the step on a rooted device and later unrooted it reopens the step with "rooted_device" still true from the earlier run. The first test shows a single su-less run overwriting seeded values, but those values were written by the test, not by a real rooted run. A case that goes through both states in order pins down the transition that matters in practice. If the su-less run ever skipped its write once the flag was already set, this case would catch it.

To write that case I need to create su, run the step, delete su and run it again, all inside one test. The present second test manages its file inline: it computes madeSystem and madeBin from the folders before creating them, then deletes su and only the folders it made in a finally block. Copying that try/finally into a new test would double the bookkeeping. Deleting su halfway through would also make the finally block's su.delete() a no-op that still has to run for the folder cleanup. I would rather move the bookkeeping into fields, a small createSu helper, and an @After method that removes su and whichever folders the test made. That keeps the "remove only what we created" rule from the existing comment in one place, and it runs even when an assertion fails mid-test.

The @After method has to be harmless for the first test, which never creates su. So it returns early when the su field is null, and it resets the field afterwards. In the new test I delete su between the two runs, but I leave the field set, so the @After method still sees it and removes /system/bin and /system if the test created them. Calling delete a second time on a missing file just returns false, which is fine.

The new test seeds "rooted_device" as false so the first run's write is visible, not inherited. It creates su and sets up the first activity, then asserts rooted is true. Before touching the file system again it joins the check thread for up to ten seconds, asserts the thread is no longer alive, and idles the main looper. Deleting su while the thread may still be executing it would make the test depend on timing, and any UI work the thread queued should drain before the next activity starts. Then it deletes su and sets up a second activity. It asserts "rooted_device" and "busybox_installed" both read false, with true as the default so a missing key cannot pass, and that checkThread is null.

Take an example. Before the second run the preference holds rooted_device=true, written by the first run, and /system/bin/su is gone. The existing first test shows the no-su path stores false over seeded trues, so the new assertions should read false for both keys and null for the thread. If the no-su path only wrote when the flag was missing, the second run would leave rooted_device=true and the new test would fail at its first assertion on the second run.

I deliberately leave out messageText and extra_hint_text in the new test. The first test checks those only with device_brand set to "nexusone", and the new test sets no brand, so their expected values probably depend on the brand branch. The flags and the absence of the thread are what the transition is about. I also seed "busybox_installed" as true, which leaves the second run a stale true to clear.

The second test keeps every assertion it has: rooted stored, thread type, join with the ten-second bound, not alive, looper idled, the 0xff29e11b swatch colour and extra_hint_text GONE. Only its file handling moves into createSu and the @After method, so the ten-second comment and the swatch comment stay true. The class header describes two tests and says the second waits on the thread. I extend it with a sentence on the new sequence, and the existing wording remains accurate. The one new import is org.junit.After.

One edge remains. If /system/bin already exists on the machine running the tests, madeBin and madeSystem are false and only su is removed, exactly as before. If su itself already existed, createNewFile returns false. The @After method would then delete a file the test did not make, which is the same behaviour the old finally block had, so I keep it unchanged and out of scope.

@@ -2,7 +2,8 @@
  * Tests the BSamsung setup step against the shared preferences and the real file system. Without
  * su files, it stores the rooted and busybox flags as false and starts no check thread. With a
  * /system/bin/su file, it stores rooted and runs RootCheckThread, which the second test waits on
- * before idling the main looper so the result reaches the views.
+ * before idling the main looper so the result reaches the views. A third test runs the step with
+ * su and then again after removing su, checking that the second run clears the stored flags.
  */
 package net.rennelio.gpsaids.appsetup;
 
@@ -19,6 +20,7 @@
 import net.rennelio.gpsaids.R;
 import net.rennelio.gpsaids.main.Interface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BSamsungTest {
+
+	/** The su file a test created, or null; removeSu deletes it with any folders made for it. */
+	private File su;
+	private boolean madeSystem, madeBin;
+
+	/** Creates /system/bin/su, recording which folders the test creates so only those are removed. */
+	private void createSu() throws Exception {
+		File dir = new File("/system/bin");
+		madeSystem = !dir.getParentFile().exists();
+		madeBin = !dir.exists();
+		dir.mkdirs();
+		su = new File(dir, "su");
+		su.createNewFile();
+	}
+
+	/** Removes the su file and the folders createSu made, leaving existing ones. */
+	@After
+	public void removeSu() {
+		if (su == null)
+			return;
+		File dir = su.getParentFile();
+		su.delete();
+		if (madeBin)
+			dir.delete();
+		if (madeSystem)
+			dir.getParentFile().delete();
+		su = null;
+	}
 
 	/** Without su files, brand nexusone: both stored false, other-devices texts; next opens Interface. */
 	@Test
@@ -52,30 +82,37 @@
 	/** With /system/bin/su: rooted, the root-access thread runs su, which grants, so the swatch stays green. */
 	@Test
 	public void suFileRunsRootCheck() throws Exception {
-		File dir = new File("/system/bin"), su = new File(dir, "su");
-		// Records which folders the test creates, so the finally block removes only those and
-		// leaves existing ones.
-		boolean madeSystem = !dir.getParentFile().exists(), madeBin = !dir.exists();
-		dir.mkdirs();
-		try {
-			su.createNewFile();
-			BSamsung b = Robolectric.setupActivity(BSamsung.class);
-			assertTrue(b.prefs.getBoolean("rooted_device", false));
-			assertTrue(b.checkThread instanceof BSamsung.RootCheckThread);
-			// Waits at most ten seconds; the next assertion fails if su has not finished by then.
-			b.checkThread.join(10000);
-			assertFalse(b.checkThread.isAlive());
-			// The swatch is read only after idling the main looper, which runs any UI work the
-			// finished thread queued.
-			ShadowLooper.idleMainLooper();
-			assertEquals(0xff29e11b, ((ColorDrawable) b.rootAccessStatusText.getBackground()).getColor());
-			assertEquals(View.GONE, b.findViewById(R.id.extra_hint_text).getVisibility());
-		} finally {
-			su.delete();
-			if (madeBin)
-				dir.delete();
-			if (madeSystem)
-				dir.getParentFile().delete();
-		}
+		createSu();
+		BSamsung b = Robolectric.setupActivity(BSamsung.class);
+		assertTrue(b.prefs.getBoolean("rooted_device", false));
+		assertTrue(b.checkThread instanceof BSamsung.RootCheckThread);
+		// Waits at most ten seconds; the next assertion fails if su has not finished by then.
+		b.checkThread.join(10000);
+		assertFalse(b.checkThread.isAlive());
+		// The swatch is read only after idling the main looper, which runs any UI work the
+		// finished thread queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xff29e11b, ((ColorDrawable) b.rootAccessStatusText.getBackground()).getColor());
+		assertEquals(View.GONE, b.findViewById(R.id.extra_hint_text).getVisibility());
+	}
+
+	/** A run with su stores rooted; once su is gone, the next run stores both flags false again. */
+	@Test
+	public void suRemovedClearsRootedFlag() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("rooted_device", false).putBoolean("busybox_installed", true).commit();
+		createSu();
+		BSamsung first = Robolectric.setupActivity(BSamsung.class);
+		assertTrue(first.prefs.getBoolean("rooted_device", false));
+		// Lets the root check finish before su disappears, so the test does not race the thread.
+		first.checkThread.join(10000);
+		assertFalse(first.checkThread.isAlive());
+		ShadowLooper.idleMainLooper();
+
+		su.delete();
+		BSamsung second = Robolectric.setupActivity(BSamsung.class);
+		assertFalse(second.prefs.getBoolean("rooted_device", true));
+		assertFalse(second.prefs.getBoolean("busybox_installed", true));
+		assertNull(second.checkThread);
 	}
 }
